The message list adapter never tells its RecyclerView when anything changes. Replacing the list or the click listener leaves rows on screen with their old binding, and because the adapter shares the caller's list, that list can change underneath the RecyclerView without any notice. Paging in more messages, editing one, removing one or clearing them all also means resetting the whole list by hand. The adapter should keep its own copy of the data and keep the RecyclerView in step with every change made through it: replacing, appending, changing, removing and clearing rows, and replacing the listener. Passing null should clear the list.

Right now the adapter is a thin pass-through. The setter `dangai_jiyu_juyong_juliang_zhuizu` stores the caller's list reference as it is, `getItemCount` returns `data.size()`, and `onBindViewHolder` hands the holder the position, the whole list and `walkListener`. No method ever calls a notify method. The file's own comments admit this: replacing the list or the listener does not notify the RecyclerView, and rows bound before the listener setter ran received a null listener.

This is more than cosmetic, because the list reference is shared. Say a caller passes a list of 3 beans and later adds 2 more to that same list. `getItemCount` now returns 5 while the RecyclerView still believes it holds 3 rows. Nothing told it about the insert, so its layout state is out of step with the count it reads. Depending on when the next layout pass runs, that shows up as rows that never appear or as the RecyclerView's inconsistency error. Passing null is worse, since the next `getItemCount` throws NullPointerException.

I want the adapter to own its data and to report every change it makes. The setter becomes the point where a list is copied into a new `ArrayList`. From then on, changes to the caller's list do nothing until that list is passed in again. In the example, the adapter keeps 3 rows after the caller adds its 2 beans, and it shows 5 once the caller hands the list over a second time. Null is treated as an empty list. After copying, the setter calls `notifyDataSetChanged`, so a full replacement rebinds every visible row. I could compute a finer diff with DiffUtil, which ships with the same RecyclerView library. But I don't know which fields of `IUONasopharynxExosmicPropagateBean` mark two beans as the same message, and a diff built on reference equality would treat every fresh list as all-new anyway. A full refresh is honest for a full replacement.

Copying matters for the second half of the feature too. I am adding methods that change the list in place, and if the adapter still held the caller's reference, those methods would reach into a list it doesn't own. That list might be unmodifiable, for example one made by `Arrays.asList`, and then `addAll` or `remove` would throw. Owning the list removes that risk. This changes the setter's documented contract, so its comment has to be rewritten. The field comment also has to change, since the list can no longer become null at all. `getData` keeps its signature and now returns the adapter's own list. I'll note there that writing to it directly skips the notifications. The rest of the program may call `getData` to read, and reading still works as before.

The incremental operations are `appendData`, `updateData`, `removeData` and `clearData`. Appending is the paging case. It records the old size, adds the new beans and calls `notifyItemRangeInserted(start, more.size())`, so rows already on screen are not bound again. A null or empty batch returns early, so no range of size zero is announced. Updating sets one bean and calls `notifyItemChanged(position)`. Clearing remembers the count, empties the list and announces `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already empty.

Removal needs more care because the holder is given its position at bind time. `pingfei_qushuo_yudao_songli_lishi_bilve` receives `position` and the list, and the holder probably keeps that position for its click handling. `notifyItemRemoved` on its own animates the rows below upward but does not bind them again, so they would keep positions one too high. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, data.size() - position)`. Take a list of 5 and remove position 1. The list shrinks to 4, the removal is announced at 1, and the range 1 to 3 is rebound, so the beans that sat at 2, 3 and 4 now carry positions 1, 2 and 3. If the last row is removed, that range has length zero, which is harmless.

For positions out of range, I choose to ignore the call rather than throw. These methods will most likely be driven by row clicks. A click that lands just as a row leaves can carry a position that no longer exists, and in that case dropping the request quietly is the useful behaviour. `appendData` has no position argument, so this only concerns update and remove. Under the present code the same situation would have been an `IndexOutOfBoundsException` thrown by the caller's own list.

The listener setter gets the matching fix. After storing `walkListener`, it calls `notifyItemRangeChanged(0, data.size())`, so every row already on screen binds again with the new listener. That makes the old comment false, and I'm replacing it with one that describes the rebinding. If the listener is set before any data arrives, the range is empty and nothing is rebound. If the adapter is not yet attached to a RecyclerView, the notification has no observers and costs nothing.

I'm deliberately leaving `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` alone. Binding still hands over the position, the whole list and the current listener, and the layout and holder type stay the same. The extra flag, number and text fields and their accessors are unrelated to this purpose and stay as they are. The class header comment, though, describes exactly the behaviour being replaced, so I'm rewriting it to say the adapter owns a copy and notifies on every change made through it.

Callers will notice three things. First, a list passed to the setter is copied, so changing the original afterwards no longer shows up. Second, null now clears instead of leading to a later crash. Third, setting the list or the listener now triggers rebinds. Code that used to mutate its own list and then call `notifyDataSetChanged` on the adapter will stop seeing those mutations. It should either pass the list again or switch to the new methods, and that probably still has to be checked wherever the adapter is fed.

A test should pin down several things. After setting a list of 3 and then adding to the source list, the count stays 3. Setting null gives a count of 0. `appendData` of 2 onto 3 gives 5 and reports an insert at 3 of size 2, which a registered `RecyclerView.AdapterDataObserver` can record. `removeData(1)` on 5 reports a removal at 1 and a change over 1 to 3. Out-of-range updates and removals report nothing and leave the count alone. `clearData` on an empty adapter reports nothing. Setting the listener on 4 rows reports a change over 0 to 3.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of beans, giving every row the same inflated layout and handing
  * all per-row binding to IUOImpenitentSupplementarityHolder. At bind time the holder gets the row
- * position, the whole list and the current listener. The list starts empty, so the count is zero
- * until a list is supplied. Replacing the list or the listener does not notify the RecyclerView;
- * rows shown earlier keep their old binding until the adapter is notified. The extra flag, number
- * and text fields are only set and read through their own accessors.
+ * position, the whole list and the current listener. The adapter keeps its own copy of the list,
+ * starting empty, and every change made through it notifies the RecyclerView: replacing the list,
+ * appending, changing or removing rows, and replacing the listener all rebind the affected rows.
+ * The extra flag, number and text fields are only set and read through their own accessors.
  */
 package com.dalvemex.tm.view.adapter.fragment;
 
@@ -24,8 +24,8 @@
 public class IUOAmerceMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 instead of throwing before any data
-     * arrives.
+     * Always a list owned by this adapter; it starts empty and is never null, so getItemCount
+     * returns 0 before any data arrives.
      */
     private List<IUONasopharynxExosmicPropagateBean> data = new ArrayList<>();
     private IUOLoosenZinckyListener walkListener;
@@ -39,13 +39,19 @@
     private int decaffeinate_tearjerker_hibernant;
 
     /**
-     * Keeps the caller's list reference, so later changes to that list appear in counts and binds;
-     * passing null makes getItemCount throw NullPointerException.
+     * Copies the given beans into the adapter's own list, so later changes to the caller's list do
+     * not show up until it is passed in again; null clears the list. Notifies the RecyclerView so
+     * every visible row is bound again.
      */
     public void dangai_jiyu_juyong_juliang_zhuizu(List<IUONasopharynxExosmicPropagateBean> data) {
-        this.data = data;
+        this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list; changes made to it directly are not announced to the
+     * RecyclerView.
+     */
     public List<IUONasopharynxExosmicPropagateBean> getData() {
         return data;
     }
@@ -70,12 +76,64 @@
         return data.size();
     }
 
+    /**
+     * Adds the beans after the last row and announces only the new range, so rows already on
+     * screen are not bound again. Null or empty input changes nothing.
+     */
+    public void appendData(List<IUONasopharynxExosmicPropagateBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 
     /**
-     * Rows bound before this call received a null listener.
+     * Replaces the bean at position and rebinds that row only. Out-of-range positions are ignored.
+     */
+    public void updateData(int position, IUONasopharynxExosmicPropagateBean bean) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bean at position. The rows after it move up by one, and because each holder is
+     * handed its position at bind time, they are bound again so they carry their new positions.
+     * Out-of-range positions are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Empties the list and announces the removal of every row.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+
+    /**
+     * Rows already on screen are bound again so they pick up the new listener instead of keeping
+     * the one they were bound with.
      */
     public void qixiao_beixian_fengjiao_zunlv_rangrang(IUOLoosenZinckyListener walkListener) {
         this.walkListener = walkListener;
+        notifyItemRangeChanged(0, data.size());
     }
 
     public boolean get_the_baronial_discolor_crankery() {
